The second line under each user in the follow, follower and bubble lists is built from the raw city and description. Values that contain only whitespace count as present. A blank city plus a real description shows as a dangling "  | Photographer", and a city of only a full-width space leaves a visible but empty row. Descriptions with line breaks or runs of spaces spill the single info line over several lines. The line should treat whitespace-only values as missing and show each value as one tidy line. The follow button, avatar and row tap should behave as they do now.

Today `convert` builds `otherInfo` straight from `user.city` and `user.description`. The only test it applies is `isEmpty()`. A string of spaces, a tab, a line break or an ideographic space is therefore treated as real content. That decides both which branch runs and whether `binding.otherInfo` is shown at all. The profile fields are free text, so people can type stray whitespace into them, and the adapter passes that through unchanged.

Two examples show the problem. With city "Paris" and description "   ", the first branch runs and the row reads "Paris |    ", with a trailing separator. With city "\u3000" (a single full-width space) and an empty description, the second branch sets `otherInfo` to that one character. `otherInfo.isEmpty()` is false, so the view is made VISIBLE and shows a blank line under the name. With an empty city and description "Street photos\nfilm only", the info view gets the raw newline and breaks across two lines. The second line is clearly meant as a compact one-line summary.

After the change, each value is tidied before the branch logic sees it. Every run of whitespace becomes one space, and whitespace at both ends is dropped. "Paris" plus "   " gives just "Paris". "\u3000" plus "" gives an empty string, so the view is GONE. "" plus "Street photos\nfilm only" gives "Street photos film only". The ordinary case is unchanged: "Paris" and "Photographer" still read "Paris | Photographer".

I don't use `String.trim()`. It only strips characters up to U+0020, so the full-width space U+3000, which this app's users are likely to type, would survive. It also does nothing about line breaks inside the text. A `replaceAll("\\s+", " ")` has the same gap, because Java's `\s` is ASCII-only unless the unicode character class flag is set. Relying on that flag on Android is probably more fragile than needed. `Character.isWhitespace` already returns true for U+3000, tabs and line breaks, and false for the no-break space. A short loop over the characters that collapses runs and skips leading and trailing whitespace does exactly what I want. It needs no new import. Surrogate pairs are not whitespace, so they are copied through in order untouched.

The helper is a private static method below `convert`. The separator " | " moves into a private constant, so the joining rule reads plainly and is spelled once. Nothing outside the class relies on either, and the constructor and the `convert` signature stay as they are. Every `new UserAdapter()` elsewhere in the program keeps working.

This fixes the display only. `binding.setUser(user)` still receives the untouched `User`, and the intent extra in the click handler still carries the original object. Other screens, such as the user page, see exactly what they saw before. Cleaning the bean itself or the server data might be worth doing later, but it would change what other screens and stored data receive. The problem shows up here, in how this row composes its text, so the fix stays in the row.

The non-null expectation stays. The helper reads the string's length on its first use, so a null city or description still fails as it does today. The comment that states this expectation stays, but I extend it to say that values are tidied first and that a whitespace-only value counts as absent. I also adjust the header comment, which says the second line joins city and description, to mention the tidying. Otherwise both comments would overstate what is shown.

Edge cases to consider: a value of only whitespace becomes "", and both values blank still hides the view. A value with inner runs such as "New   York" becomes "New York". The tidied city and description are computed once per bind and used both for the visibility decision and for `setText`, so the two can never disagree. The follow button visibility and the Glide avatar request are untouched, and so is the click listener replacement on reused holders.

A test on the helper should pin down several cases. "Paris" stays "Paris". "  a \n\t b  " becomes "a b". "\u3000" and "   " both become "". A string containing a no-break space keeps it. At the row level, the combinations "Paris"/"   ", "   "/"Photographer", "\u3000"/"" and "Paris"/"Photographer" should give "Paris", "Photographer", a hidden line, and "Paris | Photographer" respectively.

@@ -1,6 +1,6 @@
 /*
  * Binds each User to a list row. The data binding receives the user, the follow button shows when
- * isShowFollowBtn is set, a second line joins city and description, and Glide loads a
+ * isShowFollowBtn is set, a second line joins the tidied city and description, and Glide loads a
  * circle-cropped avatar. Tapping a row opens UserActivity with that user in the intent extras.
  */
 package com.branelin.huaxu.ui.my;
@@ -27,6 +27,9 @@
         BaseDataBindingHolder<ItemUserBinding>>
         implements LoadMoreModule {
 
+    /** Placed between city and description when both are shown on the second line. */
+    private static final String OTHER_INFO_SEPARATOR = " | ";
+
     public UserAdapter() {
         super(R.layout.item_user);
     }
@@ -45,16 +48,20 @@
                     user.isShowFollowBtn ? View.VISIBLE : View.GONE
             );
 
+            // Expects city and description to be non-null. Each is tidied first: every run of
+            // whitespace, line breaks and full-width spaces included, becomes one space and the
+            // ends are dropped, so a value of only whitespace counts as absent. With both present
+            // the line reads, for example, "Paris | Photographer"; with one present it shows just
+            // that one; with neither it is empty and hidden.
+            String city = collapseWhitespace(user.city);
+            String description = collapseWhitespace(user.description);
             String otherInfo = "";
-            // Expects city and description to be non-null. With both present the line reads, for
-            // example, "Paris | Photographer"; with one present it shows just that one; with
-            // neither it is empty and hidden.
-            if (!user.city.isEmpty() && !user.description.isEmpty()) {
-                otherInfo = user.city + " | " + user.description;
-            } else if (!user.city.isEmpty()) {
-                otherInfo = user.city;
-            } else if (!user.description.isEmpty()) {
-                otherInfo = user.description;
+            if (!city.isEmpty() && !description.isEmpty()) {
+                otherInfo = city + OTHER_INFO_SEPARATOR + description;
+            } else if (!city.isEmpty()) {
+                otherInfo = city;
+            } else if (!description.isEmpty()) {
+                otherInfo = description;
             }
             binding.otherInfo.setVisibility(otherInfo.isEmpty() ? View.GONE : View.VISIBLE);
             binding.otherInfo.setText(otherInfo);
@@ -80,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * Collapses every run of whitespace (as judged by Character.isWhitespace, so line breaks,
+     * tabs and full-width spaces too) into a single space and drops it at both ends. A text made
+     * only of whitespace comes back empty.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
